The base-64 encoder repeats itself. Its alphabet table is filled by three near-identical range loops plus two single assignments. Inside the encoding loop, the last two output characters each repeat the same pad-or-emit test, and the first byte is bounds-checked even though it is always present. The encoder should read simply, with exactly the same output.

`ENCODE_TABLE` is built in a static block. It allocates 64 chars, then runs three `for` loops over 'A'–'Z', 'a'–'z' and '0'–'9' with a shared counter, then assigns '+' and '/' by hand. The comment above it already states the order as plain text. A single 64-character alphabet string turned into a char array says the same thing directly and removes the counter bookkeeping. `DECODE_TABLE` still indexes `ENCODE_TABLE[i]` for 0–63, so its contents stay the same.

In `encodeRange`, each pass reads `val1` through `i < end ? ... : 0`. The loop only runs while `i < end`, so that guard can never fail, and only `val2` and `val3` need it. The third and fourth characters of every group each do `outBuf[index] = (index < encodedLen) ? ENCODE_TABLE[bits] : '='; index++;`, which is the same test written twice. Padding only ever applies to the tail of the buffer, from `encodedLen` up to `outBuf.length`. So I let every pass emit all four table characters and then fill that tail with '=' once after the loop. I prefer this to a small helper for the ternary: a helper would keep the per-character test, while the separate fill expresses the real rule, "everything at or past encodedLen is padding".

The results stay the same. For length 5, `encodedLen` is 7 and `outBuf` has 8 chars. Today index 7 fails the test and becomes '='. In the new loop, index 7 is first written from `val3` = 0 and then overwritten with '='. For a single byte 0xFF, `encodedLen` is (4+2)/3 = 2. The first two chars are '/' (bits 63) and 'w' (bits 48). Today indexes 2 and 3 fail the test. After the change they are written and then padded. Both give "/w==". For length 0, both buffers are empty and neither loop runs. The padding loop declares its own `index`, and the loop-local one is out of scope by then, so nothing clashes.

The signature and return type stay as they are, so callers that wrap `encode(buf)` in a `String` get identical text. The padding comment moves next to the fill loop, where it stays accurate. A test should pin lengths 0 to 4, which covers no padding, one '=' and two '=' cases. It should also cover a non-zero `pos` offset into a larger array, and a byte with the high bit set.

@@ -23,18 +23,9 @@
     /**
      * Table containing character encodings.
      */
-    private static final char[] ENCODE_TABLE;
-    static
-    {
-        // Index order is A-Z (0-25), a-z (26-51), 0-9 (52-61), then '+' and '/'.
-        ENCODE_TABLE = new char[64];
-        int   i = 0;
-        for (char c = 'A'; c <= 'Z'; c++) ENCODE_TABLE[i++] = c;
-        for (char c = 'a'; c <= 'z'; c++) ENCODE_TABLE[i++] = c;
-        for (char c = '0'; c <= '9'; c++) ENCODE_TABLE[i++] = c;
-        ENCODE_TABLE[i++] = '+';
-        ENCODE_TABLE[i++] = '/';
-    }
+    // Index order is A-Z (0-25), a-z (26-51), 0-9 (52-61), then '+' and '/'.
+    private static final char[] ENCODE_TABLE =
+        "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
 
     /**
      * Translates a byte array value into base-64 characters. The input is assumed to start at
@@ -59,7 +50,7 @@
         // yields 4 chars.
         for (int i = pos, index = 0, end = pos + length; i < end;)
         {
-        	int val1 = i < end ? data[i++] & 0xFF : 0;
+        	int val1 = data[i++] & 0xFF;
         	int val2 = i < end ? data[i++] & 0xFF : 0;
         	int val3 = i < end ? data[i++] & 0xFF : 0;	
             // extract 6 bits
@@ -70,14 +61,16 @@
             outBuf[index++] = ENCODE_TABLE[bits];
             // extract 4bits from "val2", 2bits from "val3"
             bits = ((val2 & 0xF) << 2) | (val3 >>> 6);
-            // Positions at or past encodedLen become '='; example: length 5 gives encodedLen 7, so
-            // only the 8th char is '='.
-            outBuf[index] = (index < encodedLen) ? ENCODE_TABLE[bits] : '=';
-            index++;
+            outBuf[index++] = ENCODE_TABLE[bits];
             // extract 6bits from "val3"
             bits = val3 & 0x3F;
-            outBuf[index] = (index < encodedLen) ? ENCODE_TABLE[bits] : '=';
-            index++;
+            outBuf[index++] = ENCODE_TABLE[bits];
+        }
+        // Positions at or past encodedLen become '='; example: length 5 gives encodedLen 7, so
+        // only the 8th char is '='.
+        for (int index = encodedLen; index < outBuf.length; index++)
+        {
+            outBuf[index] = '=';
         }
         return outBuf;
     }
